ReviewCycleCell spells out the same things over and over around the maps it holds. Each of the six maps of nodes and connections is created with its full type parameters written a second time. Finding the node a document version starts at goes through a complete sorted copy of all nodes, only to read one of them.

Please tidy this up so that the creation of these maps, the position order and the treatment of a missing node map are each stated once, and the start node is looked up directly. Results, accessors and the serialized fields must stay as they are.

The class holds six maps: two of review nodes and four of connections. Every one of them starts as an empty HashMap keyed by Integer, and every declaration writes its type parameters twice, once on the left and once in the constructor call. With names such as leavingInvalidationUploadConnections this gives very long lines, and the only thing that really differs between them, the field name and the element type, is buried in the middle.

The second awkward spot is getFirstReviewCycleNode. It wants one node, the one with the lowest position. To get it, it asks for the sorted list, which copies all nodes into a new ArrayList and sorts them, and then it takes element 0 and drops the rest. The cost is harmless for a cell with a handful of nodes, but the code says "sort everything" where it means "give me the smallest", and a reader has to translate.

The reason it takes that detour is easy to see in sortedByPosition. That helper is the only place that knows two things: that a null map counts as having no nodes, and which comparator defines the order. Any method that wants either piece of knowledge has to take the sorting along with it. So the real fix is to separate those two facts from the act of sorting, and then let both the sorted lists and the first node use them.

For the order I want a single constant, NODE_POSITION_ORDER, holding a ReviewCycleNodePositionComparator. Creating a comparator in two methods would work too, but then the rule that defines "first" and the rule that defines "sorted" could drift apart in a later change, and those two must always agree. One shared instance is safe as long as the comparator keeps no state between calls, which is probably the case for a class that compares positions, but I should check it before relying on it.

For the missing map I want a small helper, nodesOf, that returns the map's values or an empty collection. It carries over the same conditional that sortedByPosition contains now, including the explicit type argument on emptyList, which older Java language levels need inside a conditional expression. It hands out the live view of the map, not a copy. That is fine because both users only read it: sortedByPosition copies it into its own ArrayList before sorting, and the lookup of the first node just iterates.

With these two in place, getFirstReviewCycleNode can use Collections.min. Collections.min throws a NoSuchElementException on an empty collection, so the isEmpty check has to stay in front of it, and a cell without nodes keeps returning null as its comment promises. This matters in practice, because ReviewRun uses this method to set the actual node of a document version when there is no other node to take, and it must not start to see an exception there.

Equal positions deserve a careful look, since this is where a switch from sorting to taking a minimum could go wrong. Collections.sort is stable, so among nodes that compare as equal the one the map yields first ends up at index 0. Collections.min keeps its current candidate unless a later element is strictly smaller, so it too settles on the first of the equal ones in iteration order. Both iterate over the same values of the same map, so they pick the same node, whether or not the comparator breaks ties by itself.

A concrete case: a cell has node 7 at position 3, node 9 at position 1 and node 12 at position 2. Today the values are copied and sorted to 9, 12, 7, and element 0 is node 9. With the new code the values are walked once, whatever order the map yields them in, and node 9 remains as the smallest because no other node has a lower position. If the map is null, today's code builds an empty list and answers null; the new code gets an empty collection from nodesOf and answers null as well.

Faulty data should not behave differently either. If the comparator objects to some node, for example because of a missing position, then with a single node neither way calls it at all, and with two or more nodes both ways compare every node at least once. So a cell that fails today still fails, and one that gets through today still does. How the comparator treats a missing position is its own affair and I leave that alone.

For the six fields I add newIdMap, a generic static method that returns an empty HashMap with an Integer key. The compiler infers the element type from the field being assigned, so each declaration names its types once. The diamond operator would be shorter still, but the explicit type arguments throughout this code suggest that it may be built at a language level that lacks it, and inference on a plain assignment works from Java 5 on. The method's comment is also a good place to say that the key is the id of the element.

I did consider going further and folding the four connection maps into one structure keyed by the kind of connection. I decide against it. The class is Serializable with a fixed serialVersionUID of 1, so its private fields are its serialized form, and collapsing them would make older serialized cells come back without their connections. A persistence mapping might also address the fields directly. The accessors would not get any shorter in return. Keeping all six fields with their names and types avoids the question altogether.

I also leave null alone where it can be seen from outside. It would be tempting to have the setters turn null into an empty map and then drop the check in nodesOf. But then a getter would answer something other than what was set, and ReviewCycleStatusOverview tests some of the connection maps for null before it looks at their size, so callers are written with a null map in mind. Tolerating null while reading, as sortedByPosition does today, is the smaller promise and the one to keep.

The sorted lists stay what they are: sortedByPosition still creates a fresh ArrayList for each call, so a caller may change the result without touching the cell. The static constant does not take part in serialization, and the new static methods are private. With serialVersionUID declared explicitly, none of this changes the computed identity of the class, and cells that are already serialized remain readable.

As for tests, the lookup of the first node is what needs pinning down. I would check three nodes whose lowest position does not belong to the lowest id, a cell with exactly one node, an empty cell, and a cell whose node map is set to null, the last two both giving null. One more case with two nodes at the same position should assert that the first node is the same object as element 0 of the sorted list, because that agreement is the property that the shared order is there to protect. A newly created cell returning six empty, modifiable and mutually independent maps would cover newIdMap.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,11 @@
 public class ReviewCycleCell implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The order of the review nodes within a cell, used for the sorted lists as well as for the first node.
+     */
+    private static final Comparator<ReviewCycleNode> NODE_POSITION_ORDER = new ReviewCycleNodePositionComparator();
 
     private Integer id;
     private String code;
@@ -29,12 +35,12 @@
     private boolean documentVersionDeletable;
     private ReviewCycle reviewCycle;
     private ReviewCycleEntryCondition reviewCycleEntryCondition;
-    private Map<Integer, ReviewCycleNode> reviewCycleNodes = new HashMap<Integer, ReviewCycleNode>();
-    private Map<Integer, ReviewCycleNode> freeReviewCycleNodes = new HashMap<Integer, ReviewCycleNode>();
-    private Map<Integer, ReviewCycleCellConnection> incommingConnections = new HashMap<Integer, ReviewCycleCellConnection>();
-    private Map<Integer, ReviewCycleCellConnection> leavingConnections = new HashMap<Integer, ReviewCycleCellConnection>();
-    private Map<Integer, ReviewCycleCellConnection> leavingRevisionUploadConnections = new HashMap<Integer, ReviewCycleCellConnection>();
-    private Map<Integer, ReviewCycleCellConnection> leavingInvalidationUploadConnections = new HashMap<Integer, ReviewCycleCellConnection>();
+    private Map<Integer, ReviewCycleNode> reviewCycleNodes = newIdMap();
+    private Map<Integer, ReviewCycleNode> freeReviewCycleNodes = newIdMap();
+    private Map<Integer, ReviewCycleCellConnection> incommingConnections = newIdMap();
+    private Map<Integer, ReviewCycleCellConnection> leavingConnections = newIdMap();
+    private Map<Integer, ReviewCycleCellConnection> leavingRevisionUploadConnections = newIdMap();
+    private Map<Integer, ReviewCycleCellConnection> leavingInvalidationUploadConnections = newIdMap();
 
     public ReviewCycleCell() {
     }
@@ -205,14 +211,27 @@
      *         null if the cell has no nodes
      */
     public ReviewCycleNode getFirstReviewCycleNode() {
-        List<ReviewCycleNode> nodes = getReviewCycleNodesSortedByPosition();
-        return nodes.isEmpty() ? null : nodes.get(0);
+        Collection<ReviewCycleNode> nodes = nodesOf(reviewCycleNodes);
+        return nodes.isEmpty() ? null : Collections.min(nodes, NODE_POSITION_ORDER);
     }
 
     private static List<ReviewCycleNode> sortedByPosition(Map<Integer, ReviewCycleNode> nodes) {
-        Collection<ReviewCycleNode> values = (nodes == null) ? Collections.<ReviewCycleNode>emptyList() : nodes.values();
-        List<ReviewCycleNode> sorted = new ArrayList<ReviewCycleNode>(values);
-        Collections.sort(sorted, new ReviewCycleNodePositionComparator());
+        List<ReviewCycleNode> sorted = new ArrayList<ReviewCycleNode>(nodesOf(nodes));
+        Collections.sort(sorted, NODE_POSITION_ORDER);
         return sorted;
     }
+
+    /**
+     * @return the nodes of the map, neither copied nor ordered, so only to be read; empty if the map is null
+     */
+    private static Collection<ReviewCycleNode> nodesOf(Map<Integer, ReviewCycleNode> nodesById) {
+        return (nodesById == null) ? Collections.<ReviewCycleNode>emptyList() : nodesById.values();
+    }
+
+    /**
+     * @return a new empty map for elements that are keyed by their id
+     */
+    private static <T> Map<Integer, T> newIdMap() {
+        return new HashMap<Integer, T>();
+    }
 }
